The text-prompt dialog handles its message field in several scattered places. The OK handling and the focus-and-keyboard routine sit inline as anonymous classes in onCreate. The two message setters each write the field their own way, and they do not agree. Preset text set from a string leaves the cursor after the last character. The same text set from a resource id leaves it at the start, so whatever the user types goes in front of it. Please consolidate this logic so the class is easier to follow. Both setters should leave the cursor at the end of the preset text.

Today onCreate does three jobs inline. It inflates the layout and looks up the two views. It builds an anonymous View.OnClickListener whose body dismisses the dialog and then calls buttonClick.buttonOkClick() if a callback is set. It also builds an anonymous Runnable, posted 100 ms later, that makes et_tip focusable, requests focus and asks the InputMethodManager to show the soft keyboard. Each of those bodies is a small routine of its own, wrapped in the boilerplate of an anonymous class. That buries the real order of events in onCreate behind nested braces.

The message setters carry the duplication. setDialogMsg(String) calls et_tip.setText(msg) and then et_tip.setSelection(msg.length()), with a comment saying this lets typing continue the preset text. setDialogMsg(int) only calls et_tip.setText(strId). So the two overloads that fill the same field behave differently. After the resource overload, the cursor is left wherever setText leaves it in an editable field, which is probably the start. The intent stated in the string overload's comment applies just as much to text that comes from a resource. The split is an accident of each overload writing the field directly, not a deliberate difference.

I want one private routine that puts preset text into the field and places the cursor after it. Both overloads should go through it. For the resource case I need a CharSequence to hand to that routine. TextView.setText(int) itself resolves the id through its own context's resources with getText, which keeps any styling in the resource. So I resolve it with et_tip.getContext().getText(strId) rather than getString. getString would flatten spans, and it would make the new path subtly differ from what setText(int) shows today. Using the field's own context also means the same Resources object does the lookup as before.

For the selection index I keep text.length(), mirroring the current msg.length(). I considered reading the length back from the field with et_tip.getText().length(). That would tolerate input filters that shorten the text, and it would also stop a null string from throwing. But setDialogMsg(null) currently throws a NullPointerException at msg.length(), and that is a caller-visible outcome this consolidation is not asked to change. Passing the parameter's length through keeps the string overload exactly as it is. For the resource overload, getText(int) never returns null for a valid id, and an invalid id throws the same Resources.NotFoundException that setText(int) throws today.

In onCreate I keep the two anonymous classes, because the listener and the Runnable still have to be objects. Their bodies shrink to one call each, to a private method that does the OK handling and to one that focuses the field and shows the keyboard. The behaviour inside those methods is the same code moved. The OK method dismisses first and only then invokes the callback when one is set, so a null callback still just closes the dialog. The comment describing that order moves along with it, so it stays true. The comment explaining the 100 ms delay stays right above the postDelayed call, because the delay, not the routine, is what it justifies. The delay value itself does not change.

I am not touching the colour setters, the hint setter or getDialogMsg. They make one or two calls on et_tip each, with nothing shared beyond Color.parseColor. Wrapping that parse in a helper would only rename it, and it has nothing to do with the inconsistency. The public names setDialogMsg, setDialogMsgPlacehold, setDialogMsgColor, getDialogMsg, setDialogOnClickListener and the dialogButtonClick interface all stay as they are. Only private methods are introduced.

A worked example shows the difference. The reminder-details screen calls setDialogMsg with the current reminder text as a String, say "Drink water". Under the present lines, et_tip holds "Drink water" with the cursor at 11, so typing "!" yields "Drink water!". Under the new lines, the same call goes through the shared routine, which sets the text and selects index 11. The result is identical, so that caller sees no change. It also still sets the hint and colours first and reads getDialogMsg() in its callback, and those paths are untouched.

Now take a caller that uses setDialogMsg(int) with a resource whose text is "Drink water". Under the present lines the field shows "Drink water" with the cursor probably at 0, and typing "!" yields "!Drink water". Under the new lines the text is resolved through the field's context, set, and the cursor placed at 11, so typing "!" yields "Drink water!". That is the one caller-noticeable change, and it is what the task asks for.

One edge case is an empty resource string. getText returns a zero-length CharSequence, so setSelection(0) is a valid index on an empty field and nothing throws. Another is a resource with spans. setText receives the same CharSequence that setText(int) would have fetched, so the displayed styling is unchanged. Only the cursor moves.

The setters still depend on et_tip existing, so they still require show() to have run onCreate first, as the header comment says. The new private routine dereferences et_tip just as the old bodies did. A setter called before show() still fails at the same point. Nothing in that contract moves, so the header stays accurate.

A test should pin down both overloads. After show(), setDialogMsg with a string and setDialogMsg with a resource id should each leave the field's selection start and end equal to the text length. getDialogMsg() should return the text unchanged. Clicking OK should dismiss the dialog and then invoke the callback exactly once. It should still dismiss without error when no callback was set. setDialogMsg(null) should still throw as it does now.

@@ -47,12 +47,7 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and a null callback just
-                // closes it.
-                dismiss();
-                if (buttonClick != null) {
-                    buttonClick.buttonOkClick();
-                }
+                confirm();
             }
         });
         // The delay lets the dialog window attach before focus is requested; showing the keyboard
@@ -60,12 +55,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                et_tip.setFocusable(true);
-                et_tip.setFocusableInTouchMode(true);
-                et_tip.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)et_tip.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_tip, 0);
+                focusMessageAndShowKeyboard();
             }
         }, 100);
     }
@@ -75,9 +65,7 @@
     }
 
     public void setDialogMsg(String msg) {
-        this.et_tip.setText(msg);
-        // Puts the cursor after the last character so typing continues the preset text.
-        this.et_tip.setSelection(msg.length());
+        showMessage(msg);
     }
     public void setDialogMsgPlacehold(String msg,String rgbColor) {
         this.et_tip.setHint(msg);
@@ -92,7 +80,41 @@
        return this.et_tip.getText().toString();
     }
     public void setDialogMsg(int strId) {
-        this.et_tip.setText(strId);
+        showMessage(this.et_tip.getContext().getText(strId));
+    }
+
+    /**
+     * Sets the message text and puts the cursor after its last character, so typing continues
+     * the preset text whichever setter supplied it.
+     */
+    private void showMessage(CharSequence text) {
+        this.et_tip.setText(text);
+        this.et_tip.setSelection(text.length());
+    }
+
+    /**
+     * Handles the OK button.
+     */
+    private void confirm() {
+        // The dialog is dismissed before the callback runs, and a null callback just
+        // closes it.
+        dismiss();
+        if (buttonClick != null) {
+            buttonClick.buttonOkClick();
+        }
+    }
+
+    /**
+     * Makes the message field focusable, focuses it and asks the input method to show the soft
+     * keyboard for it.
+     */
+    private void focusMessageAndShowKeyboard() {
+        et_tip.setFocusable(true);
+        et_tip.setFocusableInTouchMode(true);
+        et_tip.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)et_tip.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_tip, 0);
     }
 
     /**
